An event can carry custom timestamps in EVENT_ATTRS_CUST, and flattenAttributes turns them into GMT text, but createEvent offers no way to supply them. A caller has to build that string-encoded JSON by hand and add it afterwards.

Let createEvent optionally accept named epoch-millisecond times and store them in the form flattenAttributes already reads. If the object passed in is already a timed event, its existing custom content must survive, and a newly supplied time wins for the same name. Unreadable existing content gives an empty object, like any other failure. Calls without times must produce the same events as today.

createEvent and flattenAttributes are two halves of one conversion, but they do not cover the same fields. The comment on flattenAttributes says that it reads EVENT_ATTRS and also the timestamp array of EVENT_ATTRS_CUST, where each entry is epoch milliseconds and comes out as GMT text. When createEvent builds a new event, it writes only EVENT_ACTION, EVENT_ATTRS, EVENT_G_TIME and EVENT_L_TIME. The reading side therefore supports something that the writing side cannot produce.

Putting the custom field into topLevelObject does not help when that object is plain attributes. The branch that builds a new event turns the whole of topLevelObject into text and stores it under EVENT_ATTRS, so an EVENT_ATTRS_CUST key inside it ends up nested in that text instead of beside it. A caller who wants a timestamp has to take the finished event, copy it, and encode the array by hand. That spreads knowledge of the encoding to places that should not need it.

I add a third parameter to createEvent, a map from attribute name to Long, with an empty map as its default. A map suits the data, because flattenAttributes stores each time under its own key and a name can hold only one final value. The Long type also means that a caller cannot pass a formatted date where milliseconds are expected. A separate function that decorates a finished event is possible, but it would leave callers with two steps and a second place to handle failure.

The default value keeps Kotlin callers that pass two arguments compiling. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code and to classes that are already compiled against it. Whether any Java code calls createEvent still has to be checked, but the annotation costs one line and removes the question.

The encoding goes into one private helper, encodeTimestamps, because both branches of createEvent need it. It writes one single-entry object per name into the timestamp array and returns the whole structure as a JsonPrimitive string. I use toString on the JsonObject for the text, which is how createEvent already encodes EVENT_ATTRS. Both fields of a new event are then written in the same manner.

The branch for an object that already has EVENT_G_TIME and EVENT_L_TIME needs more care. Such an object may already hold EVENT_ATTRS_CUST, and overwriting it would silently drop earlier times and any other keys in it. The helper therefore decodes the existing text first, keeps every other key, and appends the new entries after the existing ones. flattenAttributes applies entries in array order, so the appended value wins when a name repeats. I record this ordering in the comment on flattenAttributes, because createEvent now depends on it.

Take createEvent("open", topLevelObject) where topLevelObject is {"a":"b"}. Today the result has EVENT_ACTION set to open, EVENT_ATTRS set to the text {"a":"b"}, and the two time fields. There is no EVENT_ATTRS_CUST, and no argument could ask for it. With a third argument that maps seen to 0, the result has the same four fields plus EVENT_ATTRS_CUST, whose text is {"timestamp":[{"seen":0}]}. Without the third argument, the new lines skip that step and the event has only the four fields.

For the other branch, suppose the event already has both times and an EVENT_ATTRS_CUST text of {"timestamp":[{"seen":0}],"x":1}. Today createEvent copies that field as it is and only sets EVENT_ACTION. If the caller now passes seen mapped to 1000, the text becomes {"timestamp":[{"seen":0},{"seen":1000}],"x":1}. Flattening then yields the GMT text for 1000 milliseconds under seen, and x is still present in the stored field.

An absent field and an explicit JSON null are both treated as an empty starting point, and the same applies to the timestamp key inside the decoded object. Existing text that is not a JSON object makes the decode throw, and so does a timestamp value that is not an array. The Throwable catch in createEvent then logs the failure and returns an empty object. I considered replacing the unreadable content instead, but that would destroy data without telling anyone, and createEvent already documents an empty object as its answer to any failure. This can happen only when the caller supplies times, since the helper is not called for an empty map.

One consequence belongs in the comment on createEvent. Because flattenAttributes lets a timestamp replace an EVENT_ATTRS entry with the same key, a name that occurs in both places loses its plain attribute in the flat result. That rule exists today, and I do not reject the overlap in createEvent. Rejecting it would make the writer stricter than the reader, and a caller may well want a formatted time to stand in for a raw number.

The new-event branch needs a small restructuring. It currently passes a map literal straight to JsonObject, whose inferred value type is JsonPrimitive. I keep the four entries and their order, give the map the explicit value type JsonElement, and hold it in a local variable so that the extra field can be added before it is wrapped. The only new import is JsonArray. The comment at the top of the file also lists what an event carries, so it has to mention the optional times.

Tests should pin down the round trip first: create an event with one attribute and one time, flatten it, and expect the attribute together with the GMT text. A two-argument call should produce no EVENT_ATTRS_CUST key. For an object that is already timed, tests should cover a kept unrelated key, a repeated name where the new value wins, a JSON null in the field, and unreadable text that gives an empty object. The time fields depend on the clock, so the tests should check that they are present and leave their exact values alone.

@@ -1,6 +1,7 @@
 /*
  * Converts event objects between shapes. createEvent wraps a plain attribute object into an event
- * carrying an action, the attributes and two times. flattenAttributes unpacks the string-encoded
+ * carrying an action, the attributes and two times, plus custom timestamps if the caller supplies
+ * any. flattenAttributes unpacks the string-encoded
  * EVENT_ATTRS and EVENT_ATTRS_CUST fields of such an event into one flat object, and toJsonObject
  * hands that flat result to org.json. Each of these three catches every Throwable, logs it and
  * returns an empty or partial object instead of throwing. The other helpers box reflected types
@@ -17,6 +18,7 @@
 import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -39,8 +41,9 @@
      * EVENT_ATTRS must hold a JSON object encoded as a string, and all of its entries are copied.
      * EVENT_ATTRS_CUST must also be JSON text, but only its timestamp array is used: each entry of
      * each object in it is read as epoch milliseconds and stored under the same key as GMT text,
-     * replacing any EVENT_ATTRS entry with that key. One catch wraps both steps, so a failure
-     * part-way returns whatever was merged before it.
+     * replacing any EVENT_ATTRS entry with that key. Entries apply in array order, so the last one
+     * for a key wins; createEvent relies on this when it appends to an existing array. One catch
+     * wraps both steps, so a failure part-way returns whatever was merged before it.
      */
     fun flattenAttributes(on: JsonObject): JsonObject {
         val mergedAttributes = mutableMapOf<String, JsonElement>()
@@ -110,8 +113,18 @@
      * EVENT_ACTION set from attrValue. Otherwise a new event is built whose EVENT_ATTRS is
      * topLevelObject's JSON text, the form flattenAttributes later decodes. Any failure yields an
      * empty object.
-     */
-    fun createEvent(attrValue: String, topLevelObject: JsonObject): JsonObject {
+     *
+     * timestamps maps attribute names to epoch milliseconds and is stored in EVENT_ATTRS_CUST. In
+     * an object that already has both times, existing EVENT_ATTRS_CUST content is kept and the new
+     * entries are added to it. When flattened, a timestamp replaces a plain attribute of the same
+     * name. With an empty map, EVENT_ATTRS_CUST is neither added nor changed.
+     */
+    @JvmOverloads
+    fun createEvent(
+        attrValue: String,
+        topLevelObject: JsonObject,
+        timestamps: Map<String, Long> = emptyMap()
+    ): JsonObject {
         return try {
             if (topLevelObject.containsKey("EVENT_G_TIME") &&
                 topLevelObject.containsKey("EVENT_L_TIME")
@@ -121,21 +134,54 @@
                 if ("EVENT_ACTION".isNotBlank()) {
                     attributesMap["EVENT_ACTION"] = actionValue
                 }
+                if (timestamps.isNotEmpty()) {
+                    attributesMap["EVENT_ATTRS_CUST"] =
+                        encodeTimestamps(topLevelObject["EVENT_ATTRS_CUST"], timestamps)
+                }
                 JsonObject(attributesMap)
             } else {
-                JsonObject(
-                    mutableMapOf(
-                        "EVENT_ACTION" to JsonPrimitive(attrValue),
-                        "EVENT_ATTRS" to JsonPrimitive(topLevelObject.toString()),
-                        "EVENT_G_TIME" to JsonPrimitive(System.currentTimeMillis().toString()),
-                        "EVENT_L_TIME" to JsonPrimitive(formatLocalTime())
-                    )
+                val eventMap = mutableMapOf<String, JsonElement>(
+                    "EVENT_ACTION" to JsonPrimitive(attrValue),
+                    "EVENT_ATTRS" to JsonPrimitive(topLevelObject.toString()),
+                    "EVENT_G_TIME" to JsonPrimitive(System.currentTimeMillis().toString()),
+                    "EVENT_L_TIME" to JsonPrimitive(formatLocalTime())
                 )
+                if (timestamps.isNotEmpty()) {
+                    eventMap["EVENT_ATTRS_CUST"] = encodeTimestamps(null, timestamps)
+                }
+                JsonObject(eventMap)
             }
         } catch (t: Throwable) {
             AppLogger.log(LogLevel.of(1), t, { "ClassConverter" }) { "Failed to create event" }
             JsonObject(emptyMap())
         }
+    }
+
+    /**
+     * Builds the EVENT_ATTRS_CUST text that flattenAttributes reads, e.g. seen at 0 ms gives
+     * {"timestamp":[{"seen":0}]}. Other keys and earlier timestamps in existing are kept, and the
+     * new entries go last. Throws if existing is not JSON object text or its timestamp value is
+     * not an array.
+     */
+    private fun encodeTimestamps(existing: JsonElement?, timestamps: Map<String, Long>): JsonPrimitive {
+        val custAttrs = if (existing == null || existing is JsonNull) {
+            JsonObject(emptyMap())
+        } else {
+            LazyHolder2.firstLazy.decodeFromString<JsonObject>(existing.jsonPrimitive.content)
+        }
+
+        val entries = mutableListOf<JsonElement>()
+        val earlierEntries = custAttrs["timestamp"]
+        if (earlierEntries != null && earlierEntries !is JsonNull) {
+            entries.addAll(earlierEntries.jsonArray)
+        }
+        for ((key, milliseconds) in timestamps) {
+            entries.add(JsonObject(mapOf(key to JsonPrimitive(milliseconds))))
+        }
+
+        val mergedCustAttrs = custAttrs.toMutableMap()
+        mergedCustAttrs["timestamp"] = JsonArray(entries)
+        return JsonPrimitive(JsonObject(mergedCustAttrs).toString())
     }
 
     /**
